Several tests in JobsTest run a job with only one list or one item stored. They would therefore still pass if the app renamed, deleted or checked the wrong entry, or every entry at once. Creating or importing a list is likewise never tried when another list is already stored, and the created list is never looked up on the server. Please make the tests show that each of these jobs changes only what the user picked and leaves the neighbouring lists and items intact, both on the phone and on the server. No existing check should become weaker.

The weakness here is in the data the tests set up rather than in the way they drive the screen. renameList ends by expecting the stored names to be exactly Groceries, deleteList ends by expecting no stored lists at all, and importListFromLink waits until the stored lists equal the one pasted. In each case a single list is involved, so "the chosen list" and "all the lists" are the same thing. A job that ignores its target cannot be told from one that honours it.

The item tests have the same problem. tapChecksItem, editItemKeepsItsCheckMark and deleteItem each store only Milk. After deleteItem the server is expected to hold an empty list, which is also what a job that wiped the whole list would leave behind.

A concrete case is a rename whose database update forgets to restrict itself to one id. With one stored list the names become Groceries, the present assertion compares that with Groceries, and it passes. With Weekly and Party stored, the same fault gives Groceries twice, while the new test expects Groceries and Weekly. That comparison fails, as it should.

Tapping gives a second example. Suppose the app always checks the first item. At present Milk is the first and only item, so its checked value is true and the test passes. With Milk and Bread stored and the tap on Bread, the faulty app leaves Milk true and Bread false. The expected map says Milk false and Bread true, so the fault shows.

createList has a smaller gap of its own. Its comment says that the one stored list must be the one the server made, but the assertion only compares the name Party. I want to back that comment with a real lookup: take the stored list's id and secret, ask the server for that list, and compare the name that comes back. A list saved with a wrong id or secret would then fail the test.

For lists I prefer to add separate tests rather than put a second list into the present ones. The single-list cases are worth keeping. Deleting the only list leaves the title alone on screen, and that assertion depends on nothing else being stored. So renameList and deleteList keep their checks, and renameListLeavesTheOthers and deleteListLeavesTheOthers cover the case with a neighbour. Creating and importing get companions in the same way.

For items I change the tests in place, because a second item makes each check strictly stronger. In deleteItem, expecting exactly the untouched Bread element proves that Milk is gone and also that Bread kept its id, text and check mark. In editItemKeepsItsCheckMark, the expected list gains Bread as it stood before the app started, and the full comparison of the edited item stays.

With two lists stored, the drawer should offer two edit buttons and two delete buttons with the same content descriptions. onNodeWithContentDescription insists on a single match, so the new tests need onAllNodesWithContentDescription and an index, which brings one new import. Index 1 is Party only if the drawer shows its rows in stored order. That is probably so, since the app opens the first stored list. If it were not so, the tests would fail loudly instead of passing by accident, because they also check which list kept its name.

I choose the second row on purpose. Weekly is the open list in these tests, so acting on Party also separates "the list whose button was pressed" from "the list that is open". Confusing those two is a likely mistake in this kind of screen. After each job the title should still read Weekly, and both tests wait for that.

Order needs some care in the assertions. A rename or an insert may change the order in which the database returns its rows, and that order is not what these tests are about. I therefore sort by name before comparing lists, which still catches a missing or an extra row, whereas a set of names would hide a duplicate. The edited items are sorted by text for the same reason, and the tap test compares a map from text to check mark.

deleteCheckedItems checks only one item today, although the button's description is in the plural. I want Milk and Eggs checked with Bread left unchecked between them, and a checked Cake in Party. An implementation that removes only the first checked item leaves Eggs on the screen, so the wait never succeeds. One that reaches across lists loses Cake, which the final assertion catches. The wait has to cover both Milk and Eggs, because the rows may disappear one after the other.

That test currently finds Milk with first() and carries a comment warning that this depends on the server's order. Looking items up by their text removes the dependency and the need for the comment. Since checking an item on the server now happens several times, it goes into a small private helper, checkOnServer. Reading a list's name back from the server also recurs, so nameOnServer holds the expression that renameList already uses. Both helpers stay private to this class because only its tests need them.

I leave one thing open rather than assert a guess. These tests do not say whether deleting a list from the drawer should also remove it from the server, and the present deleteList checks only the database and the screen. On the server, the new deletion test therefore looks only at what must survive, Weekly's Milk, while in the database and on the screen it checks that Party is gone and Weekly is left. Whether Party itself should still be on the server is a separate question about the app's intended behaviour.

What these tests should pin down, then, is the target of each job as well as its effect. The description at the top of the file explains how a test is built, so it is the right place to state the new convention: jobs that change a list or an item are also run with others beside it. Whoever adds the next job should then see why a lone Weekly with a lone Milk is not enough.

@@ -5,6 +5,9 @@
  * content descriptions and waits with waitUntil for the app's network work to land. It then checks
  * the result where it lives: in the local database through storedLists, or on the server through
  * itemsOnServer or direct calls.
+ *
+ * Jobs that change a list or an item are also run with others stored beside it. Those others must
+ * come through unchanged, so a job that hits the wrong one, or all of them, fails its test.
  */
 package org.velsatra.groceries
 
@@ -15,6 +18,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.longClick
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
@@ -59,6 +63,24 @@
         compose.onNodeWithText("Party").assertExists()
         // Exactly one list must be stored, and it must be the one the server made.
         assertEquals(listOf("Party"), storedLists().map { it.name })
+        assertEquals("Party", nameOnServer(storedLists().single()))
+    }
+
+    @Test
+    fun createListKeepsTheStoredOnes() {
+        val weekly = storedList("Weekly", "Milk")
+        start()
+        waitForText("Milk")
+        openDrawer()
+        compose.onNodeWithText("New list").performClick()
+        compose.onNode(hasSetTextAction()).performTextInput("Party")
+        compose.onNodeWithText("Create").performClick()
+        waitUntil { count(hasText("Create a new list")) == 0 }
+        // Sorted, because the order of the rows is not what this test is about.
+        assertEquals(listOf("Party", "Weekly"), storedLists().map { it.name }.sorted())
+        assertEquals("Party", nameOnServer(storedLists().single { it.name == "Party" }))
+        assertEquals("Weekly", nameOnServer(weekly))
+        assertEquals(listOf("Milk"), itemsOnServer(weekly).map { it.text })
     }
 
     @Test
@@ -89,7 +111,26 @@
         assertEquals(listOf("Groceries"), storedLists().map { it.name })
         // The new name must reach both the phone's database and the server, which is read back
         // here with the list's secret.
-        assertEquals("Groceries", runBlocking { (getList(list.id, list.secret) as ApiResult.Success).data.name })
+        assertEquals("Groceries", nameOnServer(list))
+    }
+
+    @Test
+    fun renameListLeavesTheOthers() {
+        val weekly = storedList("Weekly", "Milk")
+        val party = storedList("Party")
+        start()
+        waitForText("Milk")
+        openDrawer()
+        // The rows stand in stored order, so index 1 is Party. Weekly is the open list, so this
+        // also tells the list whose button was pressed from the list on screen.
+        compose.onAllNodesWithContentDescription("Edit the list indicated by the user")[1].performClick()
+        compose.onNode(hasSetTextAction()).performTextReplacement("Groceries")
+        compose.onNodeWithText("Save").performClick()
+        waitUntil { count(hasText("Rename the list")) == 0 }
+        assertEquals(listOf("Groceries", "Weekly"), storedLists().map { it.name }.sorted())
+        assertEquals("Groceries", nameOnServer(party))
+        assertEquals("Weekly", nameOnServer(weekly))
+        waitForTitle("Weekly")
     }
 
     @Test
@@ -103,6 +144,25 @@
         waitUntil { count(hasText("Delete this list?")) == 0 }
         assertEquals(emptyList<GroceriesList>(), storedLists())
         assertEquals(1, count(hasText("Weekly"))) // the title alone: the row left the drawer
+    }
+
+    @Test
+    fun deleteListLeavesTheOthers() {
+        val weekly = storedList("Weekly", "Milk")
+        storedList("Party", "Cake")
+        start()
+        waitForText("Milk")
+        openDrawer()
+        // Index 1 is Party, as in renameListLeavesTheOthers.
+        compose.onAllNodesWithContentDescription("Delete the list indicated by the user")[1].performClick()
+        compose.onNodeWithText("Delete").performClick()
+        waitUntil { count(hasText("Delete this list?")) == 0 }
+        assertEquals(listOf(weekly), storedLists())
+        waitUntil { count(hasText("Party")) == 0 }
+        // The open list was not the deleted one, so it stays open with its item.
+        waitForTitle("Weekly")
+        waitForText("Milk")
+        assertEquals(listOf("Milk"), itemsOnServer(weekly).map { it.text })
     }
 
     @Test
@@ -133,6 +193,20 @@
         compose.onNodeWithText("Paste a list link").performClick()
         // Data-class equality needs the id, name and secret to all match what the server gave.
         waitUntil { storedLists() == listOf(list) }
+    }
+
+    @Test
+    fun importListKeepsTheStoredOnes() {
+        val weekly = storedList("Weekly", "Milk")
+        val shared = runBlocking { (createList("Shared") as ApiResult.Success).data }
+        copy("${StandIn.server.root}/list/${shared.id}#${shared.secret}")
+        start()
+        waitForText("Milk")
+        openDrawer()
+        compose.onNodeWithText("Paste a list link").performClick()
+        waitUntil { storedLists().size == 2 }
+        // Whole lists are compared, so Weekly must keep its id and secret as well as its name.
+        assertEquals(listOf(shared, weekly), storedLists().sortedBy { it.name })
     }
 
     @Test
@@ -166,54 +240,80 @@
 
     @Test
     fun tapChecksItem() {
-        val list = storedList("Weekly", "Milk")
-        start()
-        waitForText("Milk")
-        compose.onNodeWithText("Milk").performClick()
+        val list = storedList("Weekly", "Milk", "Bread")
+        start()
+        waitForText("Bread")
+        // The second item is tapped, so a tap that always checked the first one would fail here.
+        compose.onNodeWithText("Bread").performClick()
         // isOn matches a checked checkbox, and exactly one should be checked after the tap.
         waitUntil { count(isOn()) == 1 }
-        assertEquals(true, itemsOnServer(list).single().checked)
+        assertEquals(
+            mapOf("Milk" to false, "Bread" to true),
+            itemsOnServer(list).associate { it.text to it.checked },
+        )
     }
 
     @Test
     fun editItemKeepsItsCheckMark() {
-        val list = storedList("Weekly", "Milk")
-        val item = itemsOnServer(list).single()
-        // The item is checked on the server before start, so the edit dialog opens with the check
+        val list = storedList("Weekly", "Milk", "Bread")
+        val milk = itemsOnServer(list).single { it.text == "Milk" }
+        val bread = itemsOnServer(list).single { it.text == "Bread" }
+        // Milk is checked on the server before start, so the edit dialog opens with the check
         // mark set.
-        runBlocking { updateItem(list, item.id, true, item.text) }
+        checkOnServer(list, "Milk")
         start()
         waitForText("Milk")
         compose.onNodeWithText("Milk").performTouchInput { longClick() }
         compose.onNode(hasSetTextAction()).performTextReplacement("Oat milk")
         compose.onNodeWithText("Save").performClick()
         waitUntil { count(hasText("Edit the item")) == 0 }
-        // The whole item is compared: the same id, the new text, and still checked.
-        assertEquals(listOf(CheckListElement(item.id, "Oat milk", true)), itemsOnServer(list))
+        // Whole items are compared: Milk has the same id, the new text, and is still checked,
+        // while Bread is exactly as it was.
+        assertEquals(
+            listOf(bread, CheckListElement(milk.id, "Oat milk", true)),
+            itemsOnServer(list).sortedBy { it.text },
+        )
     }
 
     @Test
     fun deleteItem() {
-        val list = storedList("Weekly", "Milk")
+        val list = storedList("Weekly", "Milk", "Bread")
+        val bread = itemsOnServer(list).single { it.text == "Bread" }
         start()
         waitForText("Milk")
         compose.onNodeWithText("Milk").performTouchInput { longClick() }
         compose.onNodeWithText("Delete").performClick()
         waitUntil { count(hasText("Milk")) == 0 }
-        assertEquals(emptyList<CheckListElement>(), itemsOnServer(list))
+        // Bread alone is left, on the screen and on the server.
+        waitForText("Bread")
+        assertEquals(listOf(bread), itemsOnServer(list))
     }
 
     @Test
     fun deleteCheckedItems() {
-        val list = storedList("Weekly", "Milk", "Bread")
-        // first() is Milk only if the server returns items in the order they were added.
-        val milk = itemsOnServer(list).first()
-        runBlocking { updateItem(list, milk.id, true, milk.text) }
+        val list = storedList("Weekly", "Milk", "Bread", "Eggs")
+        val other = storedList("Party", "Cake")
+        checkOnServer(list, "Milk")
+        checkOnServer(list, "Eggs")
+        checkOnServer(other, "Cake")
         start()
         waitForText("Milk")
         compose.onNodeWithContentDescription("Delete checked items").performClick()
-        waitUntil { count(hasText("Milk")) == 0 }
+        // Both checked items must go, and they may leave the screen one after the other.
+        waitUntil { count(hasText("Milk")) == 0 && count(hasText("Eggs")) == 0 }
         // Only the unchecked Bread remains on the server.
         assertEquals(listOf("Bread"), itemsOnServer(list).map { it.text })
+        // Cake is checked too, but it belongs to a list that is not open.
+        assertEquals(listOf("Cake"), itemsOnServer(other).map { it.text })
+    }
+
+    /** The name the server holds for [list], read with the list's own id and secret. */
+    private fun nameOnServer(list: GroceriesList): String =
+        runBlocking { (getList(list.id, list.secret) as ApiResult.Success).data.name }
+
+    /** Checks the one item of [list] that reads [text], on the server and without the app. */
+    private fun checkOnServer(list: GroceriesList, text: String) {
+        val item = itemsOnServer(list).single { it.text == text }
+        runBlocking { updateItem(list, item.id, true, item.text) }
     }
 }
